Tapping a device entry in ConnectItem runs the connect action every time, so a double tap, or an impatient second tap, asks for the same device to be connected twice in quick succession. We want an entry to ignore further taps for 600 milliseconds after a tap that started a connection. The first tap must still act immediately, and a tap after that interval must work as a normal retry. Each entry should keep its own interval, which must survive the entry being recomposed with new arguments. The way ConnectItem is called should not change.

The click action that ConnectItem remembers is a bare ConnectItemAction(0, item, connectViewModel). According to the header comment, a tap on it logs the device brand and connects that device. Nothing in the lines that build it considers when the previous tap happened, so two taps in quick succession run the action twice. The repository may well cope with a second request, but that would still have to be checked, and the entry is the place that knows both requests came from the same row.

I want a small time gate between the tap and the action. ConnectTapGate stores the time of the last tap it admitted, and its admit function answers whether a new tap may go through. A tap less than 600_000_000 nanoseconds after the last admitted one is refused, and any other tap is admitted and becomes the new reference point. The click stored in the slot is then a lambda that asks the gate first and calls the ConnectItemAction only if the answer is true.

Where the gate lives matters more than its arithmetic. The click action is rebuilt whenever invalid is true, which means that item or connectViewModel has changed. Starting a connection probably changes something about the device, so a recomposition with a changed item between the two taps is quite plausible. If the last tap time were stored inside the click itself, that rebuild would discard it and the second tap would get through. I therefore give the gate its own remembered slot, which is filled only when it still holds the empty sentinel, and let every rebuilt click capture that same gate.

The consequence is that the interval belongs to the entry and not to a particular device value. If the slot is given a different device within 600 milliseconds of an admitted tap, a tap on the new device is ignored until the interval ends. I accept that, because a row that changes under the finger is a case where a quick second tap is likely to be unintended. Separate entries have separate gates, so tapping two different rows one after the other still connects both.

Making the interval a parameter of ConnectItem would be the other obvious route. The header says that ConnectItemRecompose holds the same arguments as the call, so it would have to carry the new value too, or a recomposition would silently fall back to the default. There is no sign that callers need different intervals, so a file-level constant is enough, and the function keeps its present signature.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock can neither block taps nor let them through early. Its absolute value is arbitrary and can even be negative, so the gate starts with a null time instead of zero and compares only differences. A refused tap does not update the stored time. Otherwise someone who keeps tapping quickly would extend the interval indefinitely and never get a retry.

As an example, take taps on one entry at 5_000_000_000, 5_200_000_000 and 5_700_000_000 nanoseconds. Today all three call the ConnectItemAction, which gives three connect requests. With the gate, the first is admitted because no time is stored. The second is refused because the difference is 200_000_000. The third is admitted because it is measured against the first tap, and that difference is 700_000_000. A gap of exactly 600_000_000 is admitted as well, since the comparison is a strict less-than.

Passing the time into admit as an argument lets a plain unit test cover this without waiting, which is also why the class is internal and not private. Such a test should pin down the first tap, a refused tap, the exact boundary, and the fact that a refused tap leaves the interval unextended. A composition test should also change item between two quick taps and check that only one connection is requested. The header comment says that a tap simply connects the device, so it has to mention the interval too.

@@ -2,7 +2,8 @@
  * Composes one clickable device entry by tracking item and connectViewModel in change bits, then
  * keeping an interaction source, a click action, a view factory and an update callback in the
  * composer group so later calls reuse them. The click action is ConnectItemAction with case 0, so
- * a tap logs the device brand and connects that device. After the body it registers a
+ * a tap logs the device brand and connects that device. A ConnectTapGate, kept in a slot of its
+ * own, drops taps that follow an admitted one too closely. After the body it registers a
  * ConnectItemRecompose holding the same arguments, including the original i.
  */
 package app.onboarding
@@ -14,6 +15,27 @@
 import interaction.InteractionSource
 import lambdas.ViewLambdas
 import remote.viewmodel.DeviceRepository
+
+// Time after an admitted tap during which further taps on the same entry are ignored (600 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/*
+ * Decides whether a tap on one entry may start a connection. Only admitted taps move the window,
+ * so tapping continuously cannot postpone the next connection for ever.
+ */
+internal class ConnectTapGate {
+    private var lastAdmittedNanos: Long? = null
+
+    fun admit(nowNanos: Long): Boolean {
+        val last = lastAdmittedNanos
+        // Only the difference is meaningful, since System.nanoTime() has an arbitrary origin.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAdmittedNanos = nowNanos
+        return true
+    }
+}
 
 fun ConnectItem(
     item: RemoteDevice,
@@ -46,13 +68,30 @@
             16,
             5
         )
+        group.Oooo00O(236126544)
+        var rememberedGate = group.OooOo0()
+        // The gate does not depend on the arguments, so the last tap time is still known after the
+        // click action below has been rebuilt for a changed item.
+        if (rememberedGate === empty) {
+            rememberedGate = ConnectTapGate()
+            group.OooOOO(rememberedGate)
+        }
+        val tapGate = rememberedGate as ConnectTapGate
+        group.OoooO0(false)
         group.Oooo00O(236180789)
         val invalid = group.OooOo0o(item) or group.OooOo0o(connectViewModel)
         var rememberedClick = group.OooOo0()
         // The click action is also rebuilt when either argument changed, so it acts on the current
         // item and connectViewModel.
         if (invalid || rememberedClick === empty) {
-            rememberedClick = ConnectItemAction(0, item, connectViewModel)
+            @Suppress("UNCHECKED_CAST")
+            val connect = ConnectItemAction(0, item, connectViewModel) as () -> Unit
+            val gatedClick: () -> Unit = {
+                if (tapGate.admit(System.nanoTime())) {
+                    connect()
+                }
+            }
+            rememberedClick = gatedClick
             group.OooOOO(rememberedClick)
         }
         @Suppress("UNCHECKED_CAST")
